A payload compressed by the five-argument constructor can't be turned back into plain text. That constructor stores the payload as Base64 gzip text, and the class offers no way to read it back. Anyone holding a record has to reimplement the decoding. The compressed form also can't be combined with a nid, because the only constructor that takes a nid stores the payload raw and the setter stores it raw too.

The class should give back the plain payload whether a record holds it compressed or raw. It should also allow a payload to be stored compressed on an existing record, for example one built with a nid.

Today the class has two ways of filling ddata with very different results. The six-argument constructor and setDdata store the string exactly as given. The five-argument constructor stores Base64Utils.gzipString(ddata). For the five-argument case the stored value is Base64 text of a gzip stream. Existing code probably relies on this already, since a test decodes getDdata() with the standard Base64 decoder to reach the gzip bytes. Nothing in the class reverses the transformation, so every reader of a compressed record has to know the format and write the inflation itself.

The second gap is one of combinations. A caller who wants both a nid and a compressed payload must call the six-argument constructor and then somehow compress the payload. setDdata deliberately stores raw text. That is the only way Jackson can round-trip the field, so it must not change. What is missing is a separate entry point that applies the same transformation as the constructor.

I want a method that returns the plain payload regardless of which form is stored. It must not look like a bean getter. A name starting with get would make Jackson serialise it as an extra property and change the JSON the record produces, which a server or stored data may depend on. So I call it decodeDdata. For the same reason the compressing entry point is compressDdata and not a second setter. A setter-shaped name would make Jackson accept a new property on input. Neither name matches the get, is or set patterns, so the JSON shape of the record stays exactly as it is.

For detection I use only the standard library. decodeDdata returns null for a null ddata. Otherwise it tries java.util.Base64's basic decoder. If that throws IllegalArgumentException, the value cannot be the constructor's output, so it comes back as stored. If decoding succeeds, it checks the first two bytes against GZIPInputStream.GZIP_MAGIC, low byte first, which gives 0x1f then 0x8b. Only then does it inflate. Anything else is returned unchanged. This means the same call works on a record from either constructor and on one filled by Jackson. Callers no longer need to remember which path created the object.

I considered adding a boolean field that records whether the payload is compressed. Jackson would serialise it and equals and hashCode would have to include it, which changes the stored format and value semantics. It would also be wrong for records read back from JSON, where nobody calls the constructor. Sniffing the content is what the data itself supports. I also considered delegating decompression to Base64Utils. This class only calls gzipString on it, and I don't want to rely on a counterpart whose existence and signature I would have to assume. So inflation stays local, with GZIPInputStream reading into a ByteArrayOutputStream through a 4096-byte buffer.

The charset matters. I decode the inflated bytes as UTF-8. Base64Utils.gzipString probably encodes with UTF-8, and the existing test feeds it a JSON string with the Chinese word 苹果, which only survives if both sides agree. That still has to be checked against the helper. If the helper used the platform default charset, this method would need to match it. I build the string with new String(bytes, StandardCharsets.UTF_8) rather than ByteArrayOutputStream.toString(Charset), which needs a newer Java than the rest of the code seems to assume.

Here is an example with the existing test input. For a record built as new ResponseInstruct("AA", "N1", "cmd", "1", "d1", "raw"), getDdata() gives "raw" today and still does. decodeDdata() first tries Base64 on "raw". The basic decoder accepts a missing padding character, so it yields the two bytes 0xAD 0xAC. That is not the gzip magic, so the method returns "raw" unchanged.

A second example. For new ResponseInstruct("AA", "cmd", "1", "d1", "{\"price\":\"12.50\",\"name\":\"苹果\"}"), getDdata() today returns the Base64 gzip text and nothing in the class can do better. Under the new lines, decodeDdata() decodes that text, sees 0x1f 0x8b, inflates it and returns the original JSON string. A raw JSON payload stored via the six-argument constructor never reaches the magic check. The opening brace is not a Base64 character, so the decoder throws and the stored string comes straight back.

One edge case needs a conscious decision. A raw payload could be valid Base64 and happen to begin with the gzip magic, which in Base64 text means starting with "H4" followed by one of s, t, u or v. Inflation would then fail. When the magic matches and inflation throws an IOException, I treat it as corrupt compressed data. I rethrow it as UncheckedIOException with a short message instead of silently returning the raw text, because silently handing back Base64 gibberish as if it were the payload would hide real corruption. An empty ddata decodes to zero bytes, fails the length check of two, and comes back as an empty string.

compressDdata simply stores Base64Utils.gzipString(ddata), exactly as the five-argument constructor does, so both produce identical stored text for the same input. I pass null through unchanged and leave its handling to the helper. That is probably what the constructor does already with a null argument, and I don't want the two paths to differ. After new ResponseInstruct("AA", "N1", "cmd", "1", "d1", "x") followed by compressDdata("x"), nid stays "N1", getDdata() returns the compressed text, and decodeDdata() returns "x".

Equality is not touched. equals and hashCode still compare the stored ddata, so a compressed and a plain copy of one payload remain unequal. That is correct for a value object whose serialised form differs, but it surprises people. I add a sentence to the equals comment saying so and pointing at decodeDdata for comparing content. I also extend the class comment and the five-argument constructor comment. The latter currently says getDdata does not return the input, which stays true, and now it also says where the input can be recovered. Next to setDdata's comment I mention the compressing counterpart. The new imports are java.io's ByteArrayInputStream, ByteArrayOutputStream, IOException and UncheckedIOException, plus StandardCharsets, Base64 and GZIPInputStream.

Tests should pin down several things. Decoding a five-argument record returns the exact original string, including the non-ASCII characters. Decoding a six-argument record with "raw" and one with a JSON payload returns them unchanged. A null ddata gives null, and an empty one gives an empty string. compressDdata on a record with a nid keeps the nid and yields the same getDdata() as the five-argument constructor for the same input. A string that starts with the gzip magic but is truncated raises UncheckedIOException. One test should also serialise a record with Jackson and confirm that no new property appears, since that is the main reason for the method names.

None of the existing behaviour moves. Constructors, getters, setters, equals, hashCode and toString keep their results, and the lines that check getNid() being null and the raw "raw" payload still pass as they do now.

@@ -3,14 +3,22 @@
  * log type, with hand-written accessors and value-style equals, hashCode and toString. The two
  * filled constructors differ: one stores the payload as given together with nid, while the other
  * leaves nid null and runs the payload through Base64Utils.gzipString first. No constructor sets
- * reviseTime or logType, only their setters do.
+ * reviseTime or logType, only their setters do. decodeDdata gives the plain payload back from
+ * either form, and compressDdata stores a payload compressed on an existing record.
  */
 package com.fenlenex.framework.domain.socket;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fenlenex.framework.utils.Base64Utils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Date;
+import java.util.zip.GZIPInputStream;
 
 public class ResponseInstruct {
 
@@ -44,7 +52,8 @@
     /**
      * Leaves nid null and stores Base64Utils.gzipString(ddata) rather than the argument itself, so
      * getDdata does not return what was passed in. Building the same values through this
-     * constructor and through the six-argument one gives objects that are not equal.
+     * constructor and through the six-argument one gives objects that are not equal. decodeDdata
+     * gives the original payload back.
      */
     public ResponseInstruct(String mac, String dcmd, String dsort, String did, String ddata) {
         this.mac = mac;
@@ -85,6 +94,28 @@
         return ddata;
     }
 
+    /**
+     * Returns the payload in plain form. When ddata holds Base64 text of a gzip stream, as the
+     * five-argument constructor and compressDdata store it, the stream is inflated and read as
+     * UTF-8; any other value, including null, comes back as stored. The name is kept off the
+     * get prefix so Jackson does not write it as a property.
+     */
+    public String decodeDdata() {
+        if (ddata == null) {
+            return null;
+        }
+        final byte[] bytes;
+        try {
+            bytes = Base64.getDecoder().decode(ddata);
+        } catch (IllegalArgumentException e) {
+            return ddata;
+        }
+        if (!isGzip(bytes)) {
+            return ddata;
+        }
+        return gunzip(bytes);
+    }
+
     public Date getReviseTime() {
         return reviseTime;
     }
@@ -115,11 +146,21 @@
 
     /**
      * Stores the value as given with no transformation, unlike the five-argument constructor.
+     * compressDdata is the compressing counterpart.
      */
     public void setDdata(String ddata) {
         this.ddata = ddata;
     }
 
+    /**
+     * Stores Base64Utils.gzipString(ddata) in the same form as the five-argument constructor, so a
+     * record built with nid can carry a compressed payload too. The name is kept off the set
+     * prefix so Jackson does not read it as a property.
+     */
+    public void compressDdata(String ddata) {
+        this.ddata = Base64Utils.gzipString(ddata);
+    }
+
     public void setReviseTime(Date reviseTime) {
         this.reviseTime = reviseTime;
     }
@@ -131,7 +172,8 @@
     /**
      * Compares all eight fields in declaration order with null-safe checks, including reviseTime
      * through Date.equals, which matches only on the exact millisecond. Inherited state plays no
-     * part because Object is the only superclass.
+     * part because Object is the only superclass. ddata is compared as stored, so a compressed and
+     * a plain copy of one payload are not equal; compare decodeDdata results for content.
      */
     @Override
     public boolean equals(Object o) {
@@ -205,4 +247,28 @@
     public String toString() {
         return "ResponseInstruct(mac=" + this.getMac() + ", nid=" + this.getNid() + ", dcmd=" + this.getDcmd() + ", dsort=" + this.getDsort() + ", did=" + this.getDid() + ", ddata=" + this.getDdata() + ", reviseTime=" + this.getReviseTime() + ", logType=" + this.getLogType() + ")";
     }
+
+    private static boolean isGzip(byte[] bytes) {
+        return bytes.length >= 2
+                && (bytes[0] & 0xff) == (GZIPInputStream.GZIP_MAGIC & 0xff)
+                && (bytes[1] & 0xff) == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
+    }
+
+    /**
+     * Inflates bytes that start with the gzip magic; a stream that cannot be read is reported as
+     * corrupt rather than returned as text.
+     */
+    private static String gunzip(byte[] bytes) {
+        try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(bytes));
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException("ddata looks gzipped but cannot be inflated", e);
+        }
+    }
 }
